The account list can only be fetched in one way. Every fetch sends the loading event, and any failure puts a toast on the current activity. That suits opening the screen, but not bringing a list that is already shown up to date, for example when the user comes back to it.

Please offer a way to update the list in the background, with no loading or finished event and no toast on failure, leaving the current list in place if it fails. It should not duplicate a fetch already under way, nor overwrite the result of a later normal load. Normal loading must behave as it does today.

Today loadData is the only way into the request. It assigns onStart, onSuccess and onFail on the HttpJson object unconditionally, so each call sets eventSource to Net.LOADINGT at the start and to Net.LOAD_DATA_SUCCESS when it ends. Each failure branch also calls ToastUtil.showToast on the current activity. A caller that only wants fresher data therefore cannot avoid a loading state, and cannot avoid an interruption when the network is poor.

The need comes from the kind of data involved. AccountsManage is typed to use AccountsManageVM, and an account list is something a user leaves and returns to. When a list is already displayed, replacing it with a loading state is probably worse than leaving it slightly stale for a moment. A toast about a request the user never asked for is equally unhelpful, because the list in front of them is still usable.

I want the background update to share the whole request path with the normal load. The request body, the business-code check and the parsing are identical in both cases, and a second copy of that coroutine would soon drift from the first. So the body of loadData moves into a private requestAccounts, which takes a quiet flag and returns the Job from scope.launch. loadData keeps its name and its empty parameter list, and a new public refreshAccounts passes true for the flag.

The flag has only two effects. First, the three callbacks are assigned only when quiet is false. The coroutine already invokes them through the safe-call operator, so a missing callback is an expected state there, assuming HttpJson leaves them null by default, as those safe calls suggest. Second, the four toast calls are wrapped in a check of the flag. The log calls stay unconditional, so a background parse failure or exception still leaves a trace.

I considered keeping the finished event for the quiet case, since it might look harmless. It is not quite harmless: Net.LOAD_DATA_SUCCESS sent without a matching Net.LOADINGT could end a loading indicator that belongs to something else on the screen. Sending neither event is easier to reason about. The caller learns of a successful update through liveData, which is the channel that carries the list anyway.

I also considered a parameter on loadData itself. That would be shorter, but the two operations need different rules for overlapping requests, so separate public functions state the intent better. It also keeps the signature of loadData exactly as existing callers know it.

Overlap needs two rules. If a fetch is already running when refreshAccounts is called, a second request for the same list brings nothing, so the function returns early when either loadJob or refreshJob is active. This covers a screen that calls loadData through initialize and then asks for a refresh immediately afterwards. In the other direction, loadData cancels a running refresh before starting, because the older quiet response could otherwise arrive last and replace the newer list in liveData.

Cancelling fits the present error handling. The coroutine already catches CancellationException separately and rethrows it, so a dropped refresh is not treated as a network failure. If fetchResponse instead turns a cancellation into some other exception, the generic handler logs it, and the quiet flag still suppresses the toast. I do not cancel an earlier visible load when loadData is called again, because callers would notice that: two calls run two requests today, and they should continue to do so. loadJob consequently remembers only the latest visible load.

Take a response with HTTP status 500 as an example. Under the present code a call to loadData gives Net.LOADINGT, then Net.LOAD_DATA_SUCCESS from onFail, then a toast reading 网络不给力，请稍后重试, and liveData is not assigned in that branch. After the change loadData gives exactly the same sequence. refreshAccounts with the same response closes it and writes the log entry, but sends no event and shows no toast, so the list that was there before remains.

Now take a response with status 200 and business code "200" whose data parses as AccountsListEntity. loadData assigns liveData between the loading event and the finished event, as before. refreshAccounts assigns liveData in the same way and sends no event. If the business code is something other than "200", loadData still passes responseData.data to onFail and to the toast, whereas refreshAccounts drops that message. I accept this, because the same message appears the next time the user loads the list in the normal way, provided the server still answers with it.

Several comments have to change along with the behaviour. The header says that every failure shows a toast and that eventSource carries the states, which becomes true only for a visible load. The comments on the loading event, on the parse failure and on the generic exception handler have the same problem, so each of them should say where a quiet request differs. The comment on the status check only needs to call other statuses failures, without promising that they are reported.

Tests should pin down the event sequence for both entry points: loadData yields Net.LOADINGT followed by Net.LOAD_DATA_SUCCESS on success and on failure, and refreshAccounts yields nothing in either case. Each of the four failure paths should be exercised with refreshAccounts, checking that liveData keeps its previous value and that no toast appears. Two further cases matter for overlap: refreshAccounts during an active load must send no second request, and loadData during an active refresh must leave liveData holding the result of the load, even when the refresh response arrives later.

@@ -1,10 +1,11 @@
 /*
  * Loads the account list through AccountsManageVM, which AccountsManage is typed to use.
- * initialize calls loadData, which builds a JSON request from Http.instance.extra plus any params
- * or bodyObject, then runs the request in a coroutine on scope. A response that parses as
- * AccountsListEntity is posted to liveData, and eventSource carries the loading and finished
- * states. Failures at the HTTP-status, business-code, parsing or exception level call onFail and
- * show a toast on the current activity.
+ * initialize calls loadData, the visible load; refreshAccounts fetches the same list quietly. Both
+ * build a JSON request from Http.instance.extra plus any params or bodyObject, then run it in a
+ * coroutine on scope. A response that parses as AccountsListEntity is posted to liveData. For a
+ * visible load, eventSource carries the loading and finished states, and failures at the
+ * HTTP-status, business-code, parsing or exception level call onFail and show a toast on the
+ * current activity. A quiet refresh sends no event and shows no toast.
  */
 package com.selvano.android.personal.keepaccounts
 
@@ -25,6 +26,7 @@
 import com.selvano.miaolib.http.Response
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -33,20 +35,44 @@
 
 class AccountsManageVM : BaseVMPro(){
 
+    // The latest visible load and the latest quiet refresh. They are kept so that a refresh neither
+    // duplicates a running request nor overwrites the result of a later load.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     override fun initialize() {
         loadData()
     }
 
     fun loadData() {
+        // The response of an older refresh must not replace the list that this load brings.
+        refreshJob?.cancel()
+        loadJob = requestAccounts(false)
+    }
+
+    /**
+     * Updates the list in the background. Success is seen only through liveData; on failure the
+     * current list stays. Does nothing while a load or another refresh is still running.
+     */
+    fun refreshAccounts() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = requestAccounts(true)
+    }
+
+    // A quiet request gets no callbacks, so it sends no event, and its failures show no toast.
+    private fun requestAccounts(quiet: Boolean): Job {
         val http = HttpJson<AccountsListEntity>()
         http.url = "/uapi/finance/center.htm"
-        http.onStart = { eventSource.value = Net.LOADINGT }
-        http.onSuccess = { _: AccountsListEntity ->
-            eventSource.value = Net.LOAD_DATA_SUCCESS
-        }
-        http.onFail = {
-            eventSource.value = Net.LOAD_DATA_SUCCESS
+        if (!quiet) {
+            http.onStart = { eventSource.value = Net.LOADINGT }
+            http.onSuccess = { _: AccountsListEntity ->
+                eventSource.value = Net.LOAD_DATA_SUCCESS
+            }
+            http.onFail = {
+                eventSource.value = Net.LOAD_DATA_SUCCESS
+            }
         }
         // Http.instance.extra is the base of the JSON body. params and then bodyObject are merged
         // over it, so on a duplicate key the later value wins: extra {a:1} with params {a:2} sends
@@ -69,14 +95,15 @@
         http.url = MiaoLibApplication.getInstance().baseUrl + http.url
         LogUtil.log("ST网络请求的url", http.url)
         LogUtil.log("ST网络请求的入参", jsonObject.toJSONString())
-        scope.launch {
+        return scope.launch {
 
-            // onStart runs before the request is sent, so the loading event is emitted first.
+            // onStart runs before the request is sent, so a visible load emits the loading event
+            // first.
             http.onStart?.invoke()
             try {
                 val response = fetchResponse(http)
                 // Only HTTP status 200 is read further; any other status takes the else branch and
-                // is reported as a failure.
+                // is treated as a failure.
                 if (response.code == 200) {
 
                     // The body is read and parsed on the IO dispatcher. If the body is null,
@@ -101,38 +128,47 @@
                             http.onSuccess?.invoke(JSON.parseObject(responseData.data, AccountsListEntity::class.java))
                         }catch (e: Exception){
                             // If the data cannot be parsed as AccountsListEntity, the raw string
-                            // goes to onHandlerSuccess, and the failure is logged and reported.
+                            // goes to onHandlerSuccess, and the failure is logged and, unless the
+                            // request is quiet, reported.
                             try {
                                 http.onHandlerSuccess?.invoke(responseData.data)
                                 val error = Log.getStackTraceString(e)
                                 LogUtil.log("ST数据解析异常", error)
                                 http.onFail?.invoke("网络不给力，请稍后重试")
-                                ToastUtil.showToast(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                                if (!quiet) {
+                                    ToastUtil.showToast(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                                }
                             } catch (e: Exception) {
                                 throw e
                             }
                         }
                     } else {
                         http.onFail?.invoke(responseData.data)
-                        ToastUtil.showToast(AppManager.getAppManager().currentActivity(), responseData.data)
+                        if (!quiet) {
+                            ToastUtil.showToast(AppManager.getAppManager().currentActivity(), responseData.data)
+                        }
                     }
                 } else {
                     // On this path the body is never read, so the response is closed here.
                     response.close()
                     http.onFail?.invoke("网络不给力，请稍后重试")
-                    ToastUtil.showToast(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                    if (!quiet) {
+                        ToastUtil.showToast(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                    }
                     LogUtil.log("ST网络请求框架该请求接口异常", http.url)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other exception is logged together with the url and reported with the
-                // generic retry message. This includes errors from fetchResponse and exceptions
-                // rethrown from the parse-failure handler.
+                // Any other exception is logged together with the url and, unless the request is
+                // quiet, reported with the generic retry message. This includes errors from
+                // fetchResponse and exceptions rethrown from the parse-failure handler.
                 val message = e.message
                 LogUtil.log("ST网络请求异常", message + " " + http.url)
                 http.onFail?.invoke("网络不给力，请稍后重试")
-                ToastUtil.showToast(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                if (!quiet) {
+                    ToastUtil.showToast(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                }
             }
         }
     }
